The roster import test deletes its stored document only as the last step of the test body. When any check fails before that, the document stays in a database shared by the whole test JVM and can disturb other tests. Cleanup should happen however the test ends. The test also imports a single month only. We want coverage that a second month is stored beside the first, and that the first still counts as already imported afterwards.

The test imports an April roster, checks the stored document, imports the same file again and expects AlreadyImported. Only then does it run the DELETE on the document table. The comment there says that the container's database lives as long as the test JVM, so a leftover row outlives the test that made it. An assertion that throws skips every statement after it, and the DELETE is the last of them.

For example, suppose the stored lastDay were "2025-04-29". The check against "2025-04-30" throws, and under the present lines the row for turni-aprile.pdf remains. With the cleanup in a JUnit @After method, the same check still fails and is still reported, but the row is deleted afterwards. A try/finally inside the test body would also work for one test. However, each further test would need its own copy, and the id would have to be known before the block starts. A hook that reads a list of ids serves every test in the class.

The ids have to be recorded at the moment of import, not after the checks. I therefore put the call to importShifts in a helper, importRoster, which adds documentId to the list whenever the result is Imported. This also covers a case that the present cleanup misses. If the second import of the same file wrongly returned Imported with a new id, the test would fail on AlreadyImported(id), and both rows would need deleting. The helper records both. An AlreadyImported result adds nothing, because it creates no row of its own. If no import succeeds, the list is empty and no DELETE runs.

The second gap is that one month cannot show whether a later import leaves the earlier one alone. The new test writes an April roster of 30 days and a May roster of 31 days, then imports both through the same view model. I expect two stored documents, turni-aprile.pdf ending 2025-04-30 and turni-maggio.pdf ending 2025-05-31. The check keeps only the recorded ids, so documents left by other tests do not matter, and it sorts by last day, so it does not depend on the order of loadDocuments. Comparing a list instead of a set means that a duplicate would show up too.

After May is stored, the test imports April once more and expects AlreadyImported with April's own id. An importer that compared only with the latest document would pass the existing test, yet fail here. I write each PDF once and reuse its Uri. Generating the roster again might produce different bytes, and the importer probably recognises a file by its content, so a regenerated PDF would blur what the test is about.

The existing test keeps all its checks, and its import lambda now goes through the helper with the same file name and the same progress callback. JUnit creates a new instance of the class for each test method, so the list of ids starts empty every time. With two tests in the class, the database is now shared between them as well, which makes reliable cleanup matter more. That sharing rests on what the comment says about the container, and a run of the whole class should confirm it.

@@ -9,6 +9,7 @@
 import it.elvatix.ohmyshift.RosterPdf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportJobTest {
+    /** Documents the running test has stored, for [deleteImported]. */
+    private val imported = mutableListOf<Long>()
+
     @Test
     fun viewModelImportsARosterOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -34,7 +38,7 @@
 
         val pdf = RosterPdf.month("aprile 2025", 30, "Neri Paola", "Gallo Piero", "Costa Ugo").pdf()
         val uri = Uri.fromFile(File(app.cacheDir, "turni-aprile.pdf").apply { writeBytes(pdf) })
-        val import = { runBlocking(Dispatchers.IO) { vm.settings.importShifts(uri, "turni-aprile.pdf") { page, pages -> vm.onImportProgress("turni-aprile.pdf", page, pages) } } }
+        val import = { importRoster(vm, uri, "turni-aprile.pdf") }
 
         val result = import()
         assertTrue(result.toString(), result is Imported)
@@ -45,10 +49,43 @@
         assertEquals("2025-04-30", stored.lastDay.toString())
 
         assertEquals(AlreadyImported(id), import())
-        // The container's database lives as long as the test JVM: leave it as found.
+    }
+
+    @Test
+    fun viewModelKeepsEveryMonth() {
+        val app = RuntimeEnvironment.getApplication()
+        PDFBoxResourceLoader.init(app)
+        val vm = ImportHomeViewModel(app)
+        val (aprilUri, mayUri) = listOf("aprile" to 30, "maggio" to 31).map { (month, days) ->
+            val pdf = RosterPdf.month("$month 2025", days, "Alfa Uno", "Beta Due", "Gamma Tre").pdf()
+            Uri.fromFile(File(app.cacheDir, "turni-$month.pdf").apply { writeBytes(pdf) })
+        }
+
+        val april = importRoster(vm, aprilUri, "turni-aprile.pdf")
+        assertTrue(april.toString(), april is Imported)
+        val may = importRoster(vm, mayUri, "turni-maggio.pdf")
+        assertTrue(may.toString(), may is Imported)
+        val stored = runBlocking { AppContainer.database(app).agendaRepository().loadDocuments() }.filter { it.id in imported }
+        assertEquals(
+            listOf("2025-04-30" to "turni-aprile.pdf", "2025-05-31" to "turni-maggio.pdf"),
+            stored.map { it.lastDay.toString() to it.fileName }.sortedBy { it.first },
+        )
+
+        // The later month does not make the importer forget the earlier one.
+        assertEquals(AlreadyImported((april as Imported).documentId), importRoster(vm, aprilUri, "turni-aprile.pdf"))
+    }
+
+    private fun importRoster(vm: ImportHomeViewModel, uri: Uri, name: String) =
+        runBlocking(Dispatchers.IO) { vm.settings.importShifts(uri, name) { page, pages -> vm.onImportProgress(name, page, pages) } }
+            .also { if (it is Imported) imported.add(it.documentId) }
+
+    /** The container's database lives as long as the test JVM: leave it as found, even when a check fails. */
+    @After
+    fun deleteImported() {
+        val app = RuntimeEnvironment.getApplication()
         runBlocking(Dispatchers.IO) {
             performSuspending(AppContainer.database(app), false, true) { c ->
-                c.prepare("DELETE FROM document WHERE id = ?").use { it.bindLong(1, id); it.step() }
+                imported.forEach { id -> c.prepare("DELETE FROM document WHERE id = ?").use { it.bindLong(1, id); it.step() } }
             }
         }
     }
